The three-tier connection check can tell a caller that some NIC definition is bound to more than one vSwitch, but not which one, nor which vSwitches and segments are involved. A screen that stops on a conflict can therefore only say that something clashes, and the user has to compare every selected segment by hand.

Let callers find out which NIC definitions are in conflict and, for each rejected binding, which accepted binding it clashes with. The rules for what counts as a conflict, and the existing yes/no answer, must stay as they are.

The tracker already does the hard part. Each call to vnsConnectionTopologyAddSegment builds an entry with a NIC definition, a vSwitch and a segment name, and puts it either in nonConflictingConnections or in conflictingConnections. The only question answered about the second list, though, is whether it is non-empty, through isVnsConnectionTopologyConflict. The names that would explain the conflict are stored and then kept out of reach.

There is a second loss inside shouldAddToGoodList. Its loop compares the new entry with every accepted one and sets result to false when the NIC definitions are equal and the vSwitches differ. At that moment tempConnection is exactly the entry that explains the rejection, but only a boolean leaves the method. Exposing conflictingConnections alone would therefore tell half the story: a caller would learn that 0600 on VSW2 was refused, but not that it was refused because 0600 already sits on VSW1.

So I want the search to return the entry it finds instead of a yes or no. A method findClashingConnection gives back the accepted entry that clashes, or null when there is none, and vnsConnectionTopologyAddSegment files the new entry accordingly. On the conflicting branch it first stores the found entry in a conflictsWith field of the new one. Recomputing the partner later, when somebody asks, would also work, but it would repeat the same comparison in a second place and the two could drift apart.

Returning at the first match does not alter the outcome. An entry is accepted only if no accepted entry has the same NIC definition with a different vSwitch, so all accepted entries for one NIC definition share one vSwitch. If the first of them clashes, they all do, and if it does not, none does. The first match is also the most useful one to report, because it is the binding that settled the vSwitch for that NIC. The trailing check for an empty accepted list can go too: with nothing to loop over, the search falls through to null, which means accepted, just as result stays true today.

Take 0600 on VSW1 from segment NETA, followed by 0600 on VSW2 from segment NETB. Under the present lines the first entry is accepted, the second makes result false and lands in conflictingConnections, and all a caller can get is true from isVnsConnectionTopologyConflict. Under the new lines the filing and that true are the same, but getConflictingNicDefs returns a list holding 0600, and getConflictingConnections returns one entry with VSW2 and NETB whose getConflictsWith leads to the entry with VSW1 and NETA. That is enough for a message naming both sides.

Now extend it with 0600 on VSW3 and then 0600 on VSW1 again. VSW3 is refused against the same VSW1 entry, because only accepted entries are compared, and the repeated VSW1 binding is accepted as it is now. The conflicting list then has two entries, for VSW2 and VSW3, in the order they were added, while the list of NIC definitions still holds 0600 once. That is why I want both accessors: the entries serve a detailed report, and the distinct names serve a short message, which would otherwise repeat the same NIC for every extra segment.

The class plays two roles, and the new accessors have to respect that. Entries built by the private constructor have null lists, and isVnsConnectionTopologyConflict already allows for this with its null check. Since getConflictingConnections hands such entries to callers, somebody can call the same method on one of them, so it returns an empty list there instead of failing. On a tracker it returns a read-only view, because a caller who could clear the list would turn the conflict flag back to false, against the comment that says once it is true it stays true. getConflictingNicDefs builds a fresh list, so changing that harms nothing.

Existing callers should notice nothing. The create frame, the duplicate definition frame and the clone task each make a tracker, add segments and test the flag, and all three of those signatures stay put. Showing the details in their messages is a separate step that belongs to those classes. The method I rename is private, so nothing outside can depend on its name.

Two comments need care. The one on the private constructor says that entries carry only the three names, which stops being true for a conflicting entry, so it has to mention the clashing entry as well. The summary at the top of the file should also say how the details are read, since it describes the sequence of calls. The remark that only accepted entries are compared remains correct and can stay above the loop.

A test should pin the filing rules and the new details together. An empty tracker and one with a repeated identical binding should both report no conflict and give empty lists. The VSW1, VSW2, VSW3 sequence should give two conflicting entries in order, both pointing at the VSW1 entry, with one distinct NIC definition. Two different NIC definitions on different vSwitches should not clash at all. It is also worth checking that getConflictsWith is null on an accepted entry, that adding to the returned list of entries is refused, and that asking a returned entry for its own conflicts yields an empty list.

@@ -3,7 +3,8 @@
  * that gets bound to more than one vSwitch. The public constructor makes a tracker with two empty
  * lists. Each vnsConnectionTopologyAddSegment call builds an entry and files it as accepted or
  * conflicting. isVnsConnectionTopologyConflict then reports whether any entry was filed as
- * conflicting.
+ * conflicting. getConflictingNicDefs and getConflictingConnections give the details, and
+ * getConflictsWith leads from a conflicting entry to the accepted entry it clashes with.
  */
 package com.DORTAFEN.WAVE.objects.VirtualNetworkSegment;
 
@@ -11,6 +12,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 	private String nicDef;
 	private String vSwitch;
 	private String vNS;
+	// Set only on entries filed as conflicting.
+	private WAVEThreeTiersConnection conflictsWith;
 	private List<WAVEThreeTiersConnection> nonConflictingConnections;
 	private List<WAVEThreeTiersConnection> conflictingConnections;
 
@@ -36,6 +40,14 @@
 		return vNS;
 	}
 
+	/**
+	 * Returns the accepted entry that binds the same NIC definition to another vSwitch, or null if
+	 * this entry was not filed as conflicting.
+	 */
+	public WAVEThreeTiersConnection getConflictsWith() {
+		return conflictsWith;
+	}
+
 	public WAVEThreeTiersConnection() {
 		nonConflictingConnections = new ArrayList<WAVEThreeTiersConnection>();
 		conflictingConnections = new ArrayList<WAVEThreeTiersConnection>();
@@ -43,8 +55,8 @@
 	}
 
 	/**
-	 * Entries made here carry only the three names; their lists stay null, so they serve as
-	 * records, not trackers.
+	 * Entries made here carry the three names and, once filed as conflicting, the accepted entry
+	 * they clash with; their lists stay null, so they serve as records, not trackers.
 	 */
 	private WAVEThreeTiersConnection(String defaultNIC, String vSwitchName,
 			String virtualNetworkSegmentName) {
@@ -63,27 +75,29 @@
 				tmpSegment.getName());
 		// For example, after accepting (0600, VSW1), adding (0600, VSW2) is filed as conflicting,
 		// while adding (0600, VSW1) again is accepted.
-		if (shouldAddToGoodList(currentConnection)) {
+		WAVEThreeTiersConnection clashingConnection = findClashingConnection(currentConnection);
+		if (clashingConnection == null) {
 			nonConflictingConnections.add(currentConnection);
 		} else {
+			currentConnection.conflictsWith = clashingConnection;
 			conflictingConnections.add(currentConnection);
 		}
 	}
 	
-	private boolean shouldAddToGoodList(
+	/**
+	 * Returns the first accepted entry with the same NIC definition but another vSwitch, or null
+	 * if there is none and the entry can be accepted.
+	 */
+	private WAVEThreeTiersConnection findClashingConnection(
 			WAVEThreeTiersConnection connectionToCheck) {
-		boolean result = true;
 		// Only accepted entries are compared, so a conflicting entry never blocks later ones.
 		for (WAVEThreeTiersConnection tempConnection : nonConflictingConnections) {
 			if (connectionToCheck.getNicDef().equals(tempConnection.getNicDef()) && 
 					!connectionToCheck.getvSwitch().equals(tempConnection.getvSwitch())) {
-				result = false;
+				return tempConnection;
 			} 		
 		}
-		if (nonConflictingConnections!=null && nonConflictingConnections.size()==0){
-			result=true;
-		}
-		return result;
+		return null;
 	}
 
 	public boolean isVnsConnectionTopologyConflict() {
@@ -92,6 +106,30 @@
 				&& conflictingConnections.size() > 0;
 	}
 
+	/**
+	 * Returns a read-only view of the entries filed as conflicting, in the order they were added.
+	 */
+	public List<WAVEThreeTiersConnection> getConflictingConnections() {
+		if (conflictingConnections == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(conflictingConnections);
+	}
+
+	/**
+	 * Returns each NIC definition that has a conflicting entry once, in the order of its first
+	 * conflict.
+	 */
+	public List<String> getConflictingNicDefs() {
+		List<String> nicDefs = new ArrayList<String>();
+		for (WAVEThreeTiersConnection tempConnection : getConflictingConnections()) {
+			if (!nicDefs.contains(tempConnection.getNicDef())) {
+				nicDefs.add(tempConnection.getNicDef());
+			}
+		}
+		return nicDefs;
+	}
+
 	
 
 }
